The card-panel tests read the whole stage when they should read only the open panel. The player name, the attribute labels, the save image and the six bars can all be matched by labels or images of the pack screen behind the panel. The test for a full list also fills the thirty saved players from the first regular players before the pack is opened. If the opened card is one of them, the panel may show the duplicate message instead of the full-list message. The tests should look only inside the panel, identify the shown player without ambiguity, and never save the opened player in advance.

The helper openFirstCard opens a gold pack and clicks the first card. It then asserts that one AddPlayerToSquad panel exists. After that it walks bestPack.Players and returns the first player whose "first last" name appears in labelTexts(). The file header says the player is matched against "the panel's label texts". But labelTexts() is the harness's stage-wide list, and at that moment the pack screen with its cards is still behind the panel. If the cards or any other label on that screen show player names, the loop returns whichever pack player comes first in bestPack, not necessarily the one the panel describes. The same happens when two pack players share a full name. Every later player check in the first test then compares the panel against the wrong player.

The same weakness runs through the other checks. In aCardsPanelShowsThePlayerAndSavesHimOnce, the position, nation and first-attribute checks all run against labelTexts(). saveButtonOrMessage looks for the save image among images(saveimg) across the stage and for the message among all labels. countBars counts every Image whose parent is a Table and whose height is 50, wherever it sits. A height-50 image in some table of the pack screen would raise the count of six. A save image or a matching text outside the panel would satisfy a check the panel itself fails.

So the core of the fix is to read only the panel's own actors. I want one small accessor that asserts there is exactly one AddPlayerToSquad and returns it. A second accessor collects the text of every Label that isDescendantOf that panel. openFirstCard, the first test's label checks and the message check in saveButtonOrMessage then use these panel labels. saveButtonOrMessage counts a save image only when it is a descendant of the panel. countBars adds the same descendant condition to its existing parent-and-height rule. isDescendantOf is plain scene2d Actor API, so the harness does not need to change. I iterate images(...) as Actor so the loop compiles whatever element type that array declares, because it is at least an actor that can be clicked.

An alternative is a panel-scoped variant of labelTexts or images in GameHarness. That would change another file. Filtering find(Label.class) here gives the same result and stays inside this test.

For the player lookup, returning the first match hides an ambiguity. I keep walking the pack after a match. If a second pack player's name also appears in the panel, the helper fails with a clear message instead of guessing. That turns a silent wrong identification into a visible one. A pack that repeats one player would also trip it. I think that is acceptable, because two cards with the same name could not be told apart by this helper anyway.

In saveButtonOrMessage, the message branch currently folds two facts into one assertTrue: no save image, and the message is present. When it fails, the output does not say which fact broke. I split it into two assertions, the first with a message. This loosens nothing: both facts are still required. The null branch gets a message too. Both branches now also require that exactly one panel is open, which not every caller ensures right before it calls it.

The second test has a real ordering problem. withThirtySavedNoMoreCanBeSaved adds regular.get(0) to regular.get(29) to the live list, calls saveSquad, and only then opens the pack. Nothing stops the gold pack from containing one of those thirty players. The first test shows that a panel for an already-saved player replaces the save image with the "playerexists" message. So for such a card the panel has two reasons to refuse. Which message it shows then depends on the order of checks inside AddPlayerToSquad, which is probably existence first. Take a pack whose first card is regular.get(5). Today that player is already among the thirty, so the test may see "playerexists" and fail, although the limit logic is fine. With a card outside the first thirty, the test passes. The result rests on the random pack content.

To remove that, I open the card first on a fresh game. I confirm the save image is shown while nothing is stored, then close the panel with the same backdrop click the first test uses at (640, 20). Only then do I fill the list. I walk regular and skip every player whose name matches a player of the opened pack, until thirty are saved. Then I persist with saveSquad and click the same card again. In the example above, regular.get(5) is skipped and regular.get(30) takes its place. The saved list holds thirty players and none of them comes from the pack, so the only reason left to refuse is the limit, and the test expects "playersfull".

I compare by full name, not id, because the id's type is not pinned down here. Name matching also errs on the safe side: it can only exclude more players. The first test shows the panel rereads myPlayers each time a card is clicked, because its second click shows "playerexists". So the panel probably also sees the thirty stored after the first opening.

I also assert that the fill really reached thirty. A short regular list would otherwise make the test pass or fail for the wrong reason. openFirstCard still runs on a freshly started game, so its reliance on the first gold pack becoming bestPack still holds. The only thing stored beforehand is the save list, and that now happens after the pack exists.

Finally, the header comment and countBars' doc comment should say that only the panel's own labels and images are read. The "1/30" check on the menu stays stage-wide, because by then the panel is gone and the menu label is what it means to read.

@@ -1,15 +1,18 @@
 /*
  * Drives the card panel of an opened pack through GameHarness clicks. openFirstCard opens a gold
  * pack from the store, lets its opening finish and clicks a card. It then identifies the shown
- * player by matching the panel's label texts against the names in bestPack, which holds the
- * just-opened pack because nothing was stored before. The tests check what the panel shows, that
+ * player by matching the labels inside the panel, and only those, against the names in bestPack,
+ * which holds the just-opened pack because nothing was stored before. The tests check what the
+ * panel itself shows, never the pack screen behind it, that
  * saving stores the player once, and that a repeat or a full list of thirty replaces the save
  * image with a translated message.
  */
 package com.nornera.fut.simulator.game.widgets.mypacks;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.nornera.fut.simulator.GameHarness;
@@ -42,13 +45,39 @@
         // After play(3) the opening animation is over and the pack's cards can be clicked.
         play(3);
         click(find(FutCard.class).first());
-        assertEquals(1, find(AddPlayerToSquad.class).size);
+        Array<String> labels = panelLabels();
+        Player shown = null;
         for (Player p : GamePreferences.instance.bestPack.Players) {
-            if (labelTexts().contains(p.getFirstName() + " " + p.getLastName(), false)) {
-                return p;
+            if (labels.contains(p.getFirstName() + " " + p.getLastName(), false)) {
+                if (shown != null) {
+                    throw new AssertionError("the panel names more than one player of the pack");
+                }
+                shown = p;
             }
         }
-        throw new AssertionError("the panel names no player of the pack");
+        if (shown == null) {
+            throw new AssertionError("the panel names no player of the pack");
+        }
+        return shown;
+    }
+
+    /** Returns the one open panel; fails unless exactly one is open. */
+    private static AddPlayerToSquad panel() {
+        Array<AddPlayerToSquad> panels = find(AddPlayerToSquad.class);
+        assertEquals("one open panel", 1, panels.size);
+        return panels.first();
+    }
+
+    /** Returns the texts of the labels inside the open panel, leaving out the screen behind it. */
+    private static Array<String> panelLabels() {
+        AddPlayerToSquad panel = panel();
+        Array<String> texts = new Array<String>();
+        for (Label label : find(Label.class)) {
+            if (label.isDescendantOf(panel)) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -56,11 +85,18 @@
      * translation of that key among the labels.
      */
     private static void saveButtonOrMessage(String expectedMessage) {
-        boolean saveShown = images(Assets.instance.widgetimages.saveimg).notEmpty();
+        AddPlayerToSquad panel = panel();
+        boolean saveShown = false;
+        for (Actor image : images(Assets.instance.widgetimages.saveimg)) {
+            if (image.isDescendantOf(panel)) {
+                saveShown = true;
+            }
+        }
         if (expectedMessage == null) {
-            assertTrue(saveShown);
+            assertTrue("save image in the panel", saveShown);
         } else {
-            assertTrue(!saveShown && labelTexts().contains(Translations.get(expectedMessage), false));
+            assertTrue("no save image in the panel", !saveShown);
+            assertTrue(panelLabels().contains(Translations.get(expectedMessage), false));
         }
     }
 
@@ -68,7 +104,7 @@
     public void aCardsPanelShowsThePlayerAndSavesHimOnce() {
         GameHarness.startGame();
         Player player = openFirstCard();
-        Array<String> labels = labelTexts();
+        Array<String> labels = panelLabels();
         assertTrue(labels.contains(player.getPositionFull(), false));
         assertTrue(labels.contains(player.getNation().getName(), false));
         // A goalkeeper's first attribute is labelled with the div key and every other player's
@@ -102,26 +138,54 @@
     @Test
     public void withThirtySavedNoMoreCanBeSaved() {
         GameHarness.startGame();
+        // The pack is opened before anything is stored, so bestPack holds it and the card can be
+        // saved while the list is empty.
+        openFirstCard();
+        saveButtonOrMessage(null);
+        clickAt(new Vector2(640, 20));
+        assertEquals(0, find(AddPlayerToSquad.class).size);
+
         // This is the live list held by the preferences, so adding to it fills the saved players
         // before saveSquad persists them.
         Array<Player> saved = GamePreferences.instance.myPlayers.Players;
         Array<Player> regular = Assets.instance.playersjson.regularplayersarray.Players;
-        // Thirty saved players is the limit shown as "/30" on the menu.
-        for (int i = 0; i < 30; i++) {
-            saved.add(regular.get(i));
+        // Thirty saved players is the limit shown as "/30" on the menu. Players of the opened pack
+        // are skipped, so the panel cannot answer with the duplicate message instead.
+        for (Player candidate : regular) {
+            if (saved.size == 30) {
+                break;
+            }
+            if (!inOpenedPack(candidate)) {
+                saved.add(candidate);
+            }
         }
+        assertEquals(30, saved.size);
         GamePreferences.instance.saveSquad(saved);
-        openFirstCard();
+        click(find(FutCard.class).first());
         saveButtonOrMessage("playersfull");
     }
 
+    /** Whether a player of the opened pack has the same full name as the given player. */
+    private static boolean inOpenedPack(Player player) {
+        String name = player.getFirstName() + " " + player.getLastName();
+        for (Player p : GamePreferences.instance.bestPack.Players) {
+            if (name.equals(p.getFirstName() + " " + p.getLastName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * An attribute bar is taken to be an Image whose parent is a Table and whose height is 50.
+     * An attribute bar is taken to be an Image inside the open panel whose parent is a Table and
+     * whose height is 50.
      */
     private static int countBars() {
+        AddPlayerToSquad panel = panel();
         int bars = 0;
         for (Image image : find(Image.class)) {
-            if (image.getParent() instanceof Table && image.getHeight() == 50) {
+            if (image.isDescendantOf(panel) && image.getParent() instanceof Table
+                    && image.getHeight() == 50) {
                 bars++;
             }
         }
